Every amount on an order (business money, once, first and monthly payment, bond, fee, and the pending, paid and profit sums) comes back as raw text. Each screen that needs to add, compare or show these values must parse the strings itself. It also has to decide on its own what an empty or malformed value means, which invites float rounding and crashes on bad input. The order model should offer each of these amounts as an exact decimal, reading and writing it. The field names, the JSON the server sends and the text getters must stay exactly as they are.

The model is a flat Gson target for the order detail response, and `UserService.OrderDetail` hands it to callers. Nine of its fields are money. Their comments already admit the cost of that design: the amounts are strings "so a value like 1999.90 keeps its exact digits; callers parse them before arithmetic". Keeping the digits exact is a good reason for the field type. The trouble is the second half of that sentence. Every caller that wants a number is left to call its own parse routine.

That leaves three problems in practice. First, the easy choice is `Double.parseDouble`, which turns 1999.90 into a binary approximation, so sums of fee and bond money can drift by a cent. Second, nothing says what an absent amount is. A missing key leaves the field null, and a server that sends an empty string leaves "". `Double.parseDouble(null)` throws NullPointerException and `Double.parseDouble("")` throws NumberFormatException, so one odd field can take down a screen. Third, every caller may answer these questions differently.

The obvious alternative is to change the field types to `BigDecimal`. I reject it for several reasons. `getBusiness_money()` and its siblings return String today, and other code probably relies on that signature. The class is Serializable, so a saved or passed instance would no longer match. Gson's BigDecimal handling also reads the token as text and constructs the number directly, so an empty string from the server would fail the whole response with a syntax exception instead of leaving one amount blank. Keeping the String fields and the existing getters and setters untouched avoids all of that. A typed view can sit beside them.

So for each of the nine amount fields I add a pair of methods named after the field with a `Decimal` suffix, following the file's underscore style: `getBusiness_moneyDecimal()` and `setBusiness_moneyDecimal(BigDecimal)`, and the same for once_payment, first_payment, bond_money, fee_money, month_payment, pay_wait_money, pay_yes_money and profit_money. The getter returns a `BigDecimal` parsed from the stored text. The setter writes a `BigDecimal` back into the same String field. Gson reflects over fields, not methods, and I add no fields, so the JSON read from and written for the server does not change. The serialized fields do not change either, but with no declared serialVersionUID the added public methods change the computed one.

The parsing rules live in one private static helper so all nine getters agree. It returns null for a null field. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. I chose null over `BigDecimal.ZERO` deliberately. A pending amount of zero and a pending amount the server never sent mean different things to a repayment screen, and folding them together would hide the difference. A caller that wants zero can substitute it in one line, while a caller handed zero cannot recover the missing case.

Swallowing NumberFormatException is a trade-off. A malformed amount becomes indistinguishable from a missing one through the decimal getter. I accept that because the raw text getter is still there for anyone who needs to show or log the bad value, and a display model should not throw from a getter. I do not try to clean the text, such as stripping thousands separators or currency signs. That would guess at formats the server is not known to send, and "1,999.90" is better reported as unreadable (null) than silently read one way.

The setter side needs its own helper, because `BigDecimal.toString()` can use exponent notation. `new BigDecimal("1E+3").toString()` gives "1E+3", which a server expecting plain digits would probably reject or misread. The helper uses `toPlainString()`, so that value is stored as "1000". A null argument stores null, which matches what a missing key already leaves in the field.

Take business_money arriving as "1999.90". Today `getBusiness_money()` returns "1999.90", and that stays the same. The new `getBusiness_moneyDecimal()` returns a BigDecimal with unscaled value 199990 and scale 2. The scale is kept, so passing it straight back through `setBusiness_moneyDecimal` stores "1999.90" again, not "1999.9". That round trip is the main property a test should pin down.

Now take fee_money arriving as "" (or "  "). Today a caller doing `new BigDecimal(getFee_money())` throws NumberFormatException. With the new code `getFee_money()` still returns the same text, and `getFee_moneyDecimal()` returns null. A value like "abc" behaves the same way: the text getter still returns "abc", and the decimal getter gives null.

One subtlety callers need to know: because scale is kept, `new BigDecimal("1999.90").equals(new BigDecimal("1999.9"))` is false. Amounts should be compared with `compareTo`. I mention this in the helper's comment rather than normalising the scale, because stripping trailing zeros would break the exact round trip and would turn "100" into "1E+2" internally.

The comments above the money fields must change to stay true. The one on business_money through month_payment says callers parse the values themselves. That is no longer the only route, so it now points to the decimal accessors. The comment on pay_wait_money, pay_yes_money and profit_money keeps its statement that nothing derives one amount from another. That stays true, since I add no totals or balances, and I only note that these three get the same accessors. I leave first_rate and year_apr alone: they are ints, and their comment about fractional rates failing to parse is about the field type, which this work does not touch.

The only new dependency is `java.math.BigDecimal`, from the standard library, imported next to `java.io.Serializable`. The helpers are private static, so they add no state and no Gson-visible members. The getter names do not collide with any existing getter, and since Gson does not use bean properties here, a `getX` with no matching field is harmless.

Tests should cover several cases. A null, empty or blank field gives a null decimal. " 12.50 " with spaces gives 12.50 at scale 2. "-3" and "+3" both parse, because BigDecimal accepts both signs. "1,000" gives null. Setting `new BigDecimal("1E+3")` stores "1000", and setting null stores null. Another test should deserialize a sample JSON body with Gson and serialize it again, to confirm the output keys and the string values of all nine fields are exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Serializable {
 
@@ -73,7 +74,8 @@
     private int register_time;
     /**
      * Money fields from business_money through month_payment are strings, so a value like 1999.90
-     * keeps its exact digits; callers parse them before arithmetic.
+     * keeps its exact digits. Each has a ...Decimal getter and setter that read and write the same
+     * text as a BigDecimal, so callers need not parse the strings themselves before arithmetic.
      */
     @SerializedName("business_money")
     private String business_money;
@@ -173,8 +175,8 @@
     @SerializedName("period")
     private int period;
     /**
-     * pay_wait_money, pay_yes_money and profit_money are stored as text like the other amounts;
-     * nothing here derives one from the others.
+     * pay_wait_money, pay_yes_money and profit_money are stored as text like the other amounts and
+     * have the same ...Decimal accessors; nothing here derives one from the others.
      */
     @SerializedName("pay_wait_money")
     private String pay_wait_money;
@@ -321,6 +323,20 @@
         this.business_money = business_money;
     }
 
+    /**
+     * Returns business_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBusiness_moneyDecimal() {
+        return parseAmount(business_money);
+    }
+
+    /**
+     * Stores the amount as plain text in business_money; null clears it.
+     */
+    public void setBusiness_moneyDecimal(BigDecimal business_money) {
+        this.business_money = formatAmount(business_money);
+    }
+
     public int getIs_subsidy() {
         return is_subsidy;
     }
@@ -353,6 +369,20 @@
         this.once_payment = once_payment;
     }
 
+    /**
+     * Returns once_payment as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOnce_paymentDecimal() {
+        return parseAmount(once_payment);
+    }
+
+    /**
+     * Stores the amount as plain text in once_payment; null clears it.
+     */
+    public void setOnce_paymentDecimal(BigDecimal once_payment) {
+        this.once_payment = formatAmount(once_payment);
+    }
+
     public int getFirst_rate() {
         return first_rate;
     }
@@ -369,6 +399,20 @@
         this.first_payment = first_payment;
     }
 
+    /**
+     * Returns first_payment as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFirst_paymentDecimal() {
+        return parseAmount(first_payment);
+    }
+
+    /**
+     * Stores the amount as plain text in first_payment; null clears it.
+     */
+    public void setFirst_paymentDecimal(BigDecimal first_payment) {
+        this.first_payment = formatAmount(first_payment);
+    }
+
     public String getBond_money() {
         return bond_money;
     }
@@ -377,6 +421,20 @@
         this.bond_money = bond_money;
     }
 
+    /**
+     * Returns bond_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBond_moneyDecimal() {
+        return parseAmount(bond_money);
+    }
+
+    /**
+     * Stores the amount as plain text in bond_money; null clears it.
+     */
+    public void setBond_moneyDecimal(BigDecimal bond_money) {
+        this.bond_money = formatAmount(bond_money);
+    }
+
     public String getFee_money() {
         return fee_money;
     }
@@ -385,6 +443,20 @@
         this.fee_money = fee_money;
     }
 
+    /**
+     * Returns fee_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFee_moneyDecimal() {
+        return parseAmount(fee_money);
+    }
+
+    /**
+     * Stores the amount as plain text in fee_money; null clears it.
+     */
+    public void setFee_moneyDecimal(BigDecimal fee_money) {
+        this.fee_money = formatAmount(fee_money);
+    }
+
     public String getMonth_payment() {
         return month_payment;
     }
@@ -393,6 +465,20 @@
         this.month_payment = month_payment;
     }
 
+    /**
+     * Returns month_payment as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMonth_paymentDecimal() {
+        return parseAmount(month_payment);
+    }
+
+    /**
+     * Stores the amount as plain text in month_payment; null clears it.
+     */
+    public void setMonth_paymentDecimal(BigDecimal month_payment) {
+        this.month_payment = formatAmount(month_payment);
+    }
+
     public int getRepay_period() {
         return repay_period;
     }
@@ -417,6 +503,20 @@
         this.pay_wait_money = pay_wait_money;
     }
 
+    /**
+     * Returns pay_wait_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPay_wait_moneyDecimal() {
+        return parseAmount(pay_wait_money);
+    }
+
+    /**
+     * Stores the amount as plain text in pay_wait_money; null clears it.
+     */
+    public void setPay_wait_moneyDecimal(BigDecimal pay_wait_money) {
+        this.pay_wait_money = formatAmount(pay_wait_money);
+    }
+
     public String getPay_yes_money() {
         return pay_yes_money;
     }
@@ -425,6 +525,20 @@
         this.pay_yes_money = pay_yes_money;
     }
 
+    /**
+     * Returns pay_yes_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPay_yes_moneyDecimal() {
+        return parseAmount(pay_yes_money);
+    }
+
+    /**
+     * Stores the amount as plain text in pay_yes_money; null clears it.
+     */
+    public void setPay_yes_moneyDecimal(BigDecimal pay_yes_money) {
+        this.pay_yes_money = formatAmount(pay_yes_money);
+    }
+
     public String getProfit_money() {
         return profit_money;
     }
@@ -433,6 +547,20 @@
         this.profit_money = profit_money;
     }
 
+    /**
+     * Returns profit_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProfit_moneyDecimal() {
+        return parseAmount(profit_money);
+    }
+
+    /**
+     * Stores the amount as plain text in profit_money; null clears it.
+     */
+    public void setProfit_moneyDecimal(BigDecimal profit_money) {
+        this.profit_money = formatAmount(profit_money);
+    }
+
     public int getYear_apr() {
         return year_apr;
     }
@@ -600,4 +728,32 @@
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read all give null, so a missing amount stays apart from a real zero.
+     * The scale is kept as sent, so 1999.90 and 1999.9 are not equal; compare with compareTo.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, so 1E+3 is stored as 1000 and
+     * 1999.90 keeps its trailing zero; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
